Every HCE state update for MIR_PAY loads the icon drawable again on the main thread, even when the icon ends up hidden. Repeated updates should not repeat that resource work, and the icon must still appear only while the state is CONNECTED.

In the MIR_PAY branch, setHceSystemInfo first calls ContextCompat.getDrawable for R.drawable.a and hands the result to iconView, and only then checks hceSystemState. The load therefore happens on every call, including those that set the visibility to GONE. Each load can also return a new Drawable instance, so ImageView treats it as a different image and redoes its own update. BlockedBalanceView is created by the feed's view holder factory, so this method probably runs again whenever the item comes back on screen while scrolling, which is where main-thread work hurts most.

Two things are wasted: the load for a hidden icon, and the repeated load of the same resource. Moving the call under the CONNECTED check alone would fix the first but not the second. I therefore also keep the drawable in a lazy property of the view, so that a wallet that never reaches CONNECTED never loads it. LazyThreadSafetyMode.NONE is enough because the property is only read while updating views, which belongs on the main thread. I prefer this to a flag recording that the image is set, because ImageView already ignores setImageDrawable when it receives the instance it holds.

Take three MIR_PAY updates that are all CONNECTED: today they cause three getDrawable calls, and afterwards they cause one, with the icon VISIBLE each time. A single MIR_PAY update in any other state causes one call today and none afterwards, and the icon is GONE in both cases. The else branch still changes nothing.

One consequence is that the view keeps its drawable for its whole lifetime. If the host handled a theme change without recreating its views, a later update would no longer pick up a new variant, so that still has to be checked. A test should pin down that the icon has its image and is VISIBLE when CONNECTED follows a different state, and that the same Drawable instance remains after a second CONNECTED update.

@@ -38,6 +38,14 @@
     )
     private val binding by bindingProperty
 
+    /**
+     * Loaded on first use and kept for the lifetime of the view, so that repeated HCE updates
+     * reuse one instance. Read on the main thread only.
+     */
+    private val hceIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.a)
+    }
+
     init {
         inflate2(R.layout.g, true)
         val balanceInfo = resources.getString(R.string.e)
@@ -59,13 +67,12 @@
         }
 
         hceSystemInfo.hceSystem == HceSystem.MIR_PAY -> {
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.a))
-            binding.iconView.visibility =
-                if (hceSystemInfo.hceSystemState == HceSystemState.CONNECTED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val isConnected = hceSystemInfo.hceSystemState == HceSystemState.CONNECTED
+            // A hidden icon needs no image, so the drawable is not loaded for other states.
+            if (isConnected) {
+                binding.iconView.setImageDrawable(hceIcon)
+            }
+            binding.iconView.visibility = if (isConnected) View.VISIBLE else View.GONE
         }
 
         else -> Unit
